The endpoint summary for self-reactive substances marks its key information and discussion texts with a fixed pair of reporting tags. A caller who needs those two texts picked up by a further report, such as a newer reporting version, has no way to ask for that and would have to copy the whole definition. Let callers obtain the definition with extra reporting tags on both texts, without repeats. The ordinary definition must stay exactly as it is.

The whole document is built in a single builder chain that takes no input. In that chain the KeyInformation and Discussion blocks each end with the same literal pair of tags, one for reporting v6.6_1 and one for v6.7_1. The pair is written out twice, and nothing outside the method can influence it. Someone who wants the two narrative texts to carry one more reporting tag has to duplicate the chain, including its validators, study-record link and attachment list, and then keep the copy in step.

I keep definition() as the ordinary entry point and add a sibling, definitionWithReportingTags, that accepts any number of further tags. OecdV8AutoDocumentDefinitionProvider calls definition() with no arguments and adds the result, so that signature and its outcome have to hold. Delegating with no extra tags does this: both blocks still receive the same two strings in the same order. I prefer this to a setter or constructor argument, because the class holds no state and a per-call argument keeps it that way. Simply writing a third tag into the chain would change the definition for everyone.

The tag list moves into a small private helper that starts with the standard pair and appends what the caller passes. It uses a LinkedHashSet, so order is predictable and a tag that is already there is not repeated. I call the helper once for each block, so each gets its own array. That avoids any question of whether the builder holds on to the array it is given. The chain already passes addTags two strings in one place and one in another, so it is probably a varargs method that takes an array, which the compiler will confirm.

Take an extra tag named "reporting_v6.8_1". Under the present lines there is no call that accepts it, and both blocks end up with two tags whatever the caller does. Under the new lines, KeyInformation and Discussion each get three: the standard pair, then "reporting_v6.8_1". If the caller passes that same tag twice, or passes one of the standard pair again, the duplicate disappears and the standard tags keep their places at the front.

The extra tags go only to the two blocks that already carry reporting tags. AttachedBackgroundMaterial has just "RepBlockSummary", which looks like a display marker and not a reporting one, so I leave it alone, and the administrative data block stays untagged as its comment says. The identifier and version are also shared by both variants. A provider should therefore probably register one or the other, not both, and I state in the method's documentation that they are the same. The opening file comment places the chain inside definition(), which stops being true, so it needs rewording.

A test should pin down that definition() yields exactly the two standard tags, in order, on both narrative blocks. It should also check that one extra tag lands third on both, that a repeated standard tag leaves the count at two, and that the attachment block keeps its single tag in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the GenericDocumentDefinition for the self-reactive substances endpoint summary, using
- * one DocumentDefinitionBuilder chain inside definition(). It uses the same version, provider and
+ * one DocumentDefinitionBuilder chain inside definitionWithReportingTags(), which definition()
+ * calls without further tags. It uses the same version, provider and
  * bundle constants as the sediment toxicity summary, but with a flatter layout. The blocks are
  * administrative data protection, a block that links study records, key information, discussion,
  * and a repeatable list of attached background material.
@@ -21,6 +22,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Like its sediment counterpart, this class holds no state, and definition() rebuilds the entire
  * definition each time it is called.
@@ -40,12 +45,32 @@
 	* Generates the definition.
 	*/
 	public final GenericDocumentDefinition definition() {
+		return definitionWithReportingTags();
+	}
+	
+	/**
+	* Lists the standard reporting tags, followed by the additional ones that are not among them.
+	*/
+	private static String[] reportingTags(String... additionalTags) {
+		final Set<String> tags = new LinkedHashSet<String>(Arrays.asList("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"));
+		tags.addAll(Arrays.asList(additionalTags));
+		return tags.toArray(new String[0]);
+	}
+	
+	/**
+	* Generates the definition with further reporting tags on the KeyInformation and Discussion
+	* blocks, after the two they always carry. A tag that is already there is not repeated. The
+	* identifier, the version and all other blocks are the same as in definition().
+	*
+	* @param additionalTags reporting tags to add to both blocks, in the given order
+	*/
+	public final GenericDocumentDefinition definitionWithReportingTags(String... additionalTags) {
 		// Study-record links sit in their own top-level LinkToRelevantStudyRecord block, in a
 		// single multiple-reference field named Link, not inside key-value blocks. No picklist or
 		// numeric range fields are defined. The protection path again names the DataProtection
 		// field of the AdministrativeDataSummary block, and here that block has no tags. Each
 		// multilingual validator calls KnownLanguages.getInstance().getLanguages() once for
 		// itself.
-		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()).addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SelfReactiveSubstances")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)).addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")).addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")).addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markConfidential().markMultilingual().addAttachment("AttachedSanitisedDocsForPublication").markMultilingual().addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("RepBlockSummary")).result();
+		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()).addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SelfReactiveSubstances")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)).addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags(reportingTags(additionalTags))).addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags(reportingTags(additionalTags))).addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markConfidential().markMultilingual().addAttachment("AttachedSanitisedDocsForPublication").markMultilingual().addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("RepBlockSummary")).result();
 	}
 }
